Each of the seven service methods in ApiModule spells out the same two-stage construction: get a Retrofit from the nested factory class, then ask it for the service interface. Only the base URL and the interface differ, yet they sit inside repeated plumbing on overlong lines, which makes a mismatched pair easy to miss and adds boilerplate to every new service. Have that construction expressed once, so each method states only what is particular to its service. Method signatures, scoping, Retrofit configuration and the separate Retrofit per service must stay as they are, and the comments must remain accurate.

Every service method here has the same body with two things swapped. provideParkApi calls RetrofitFactory.create with the Gson, the client and BaseApi.PARK_BASE_URL, gets a Retrofit back, and immediately calls create on it with ParkApi.class. provideStoreApi does the same with STORE_BASE_URL and StoreApi.class, and so on through seven services. No method does anything with the intermediate Retrofit other than turn it into a proxy.

The cause is that the nested RetrofitFactory stops one step too early. It hands back a Retrofit, so each caller has to finish the job, and the last step is repeated seven times. The result is two calls named create in one expression, one that builds a Retrofit and one that builds a service, with the base URL buried in the first and the interface in the second. Those two values are the only interesting part of the line, and they should sit next to each other.

The direct fix is to move the final step into the shared code. I replace the nested class with a private static generic method, createApi, which takes the Gson, the client, the base URL and a Class<T>, and returns T. Each service method then passes its URL constant and its interface side by side. The nested class holds nothing but one static method, so once that method returns the finished service there is no reason to keep a class around it.

I considered keeping RetrofitFactory and adding a second method to it that wraps the existing one. That removes the repetition at the call sites but leaves two layers where one does the work, and the method returning a bare Retrofit would have no user besides its wrapper. A table mapping interfaces to URLs would be worse: Dagger wants one @Provides method per type, so the methods would remain and the table would be a second place to keep in step.

Holding the Gson and the client as fields, so the helper needs only two arguments, is also tempting. It does not fit: the component creates the module with new ApiModule(), and the Dagger factories call each method on that instance with a Gson and an OkHttpClient. Those signatures have to stay exactly as they are, including the provider-prefixed names such as providerFalseDataApi, so the two shared objects keep arriving as parameters and are simply passed through.

Take provideParkApi as an example. Today it builds a Retrofit whose base URL is BaseApi.PARK_BASE_URL, with the RxJava call adapter, a Gson converter around the given Gson and the given client, and then returns that Retrofit's proxy for ParkApi. With createApi the builder receives the same calls in the same order, build() is followed by create(apiClass), and apiClass is ParkApi.class. The caller gets the same kind of proxy with the same configuration.

A failing input is worth checking too. If a base URL were null, the builder's baseUrl call would throw before the client is set or anything is built, both now and afterwards, because I keep the chain order. A malformed URL is rejected at the same point. Nothing is caught or translated in either form, so the exception reaches the component unchanged.

Type safety does not get weaker with the generic method. Today, if provideStoreApi passed ParkApi.class, the result would be a ParkApi and the return statement would not compile. With createApi, T is fixed by the Class<T> argument to ParkApi, so the same slip is still a compile error and no cast is needed. What the compiler cannot catch, before or after, is a wrong URL constant, and that is where having the two values adjacent helps a reader.

I deliberately keep one Retrofit per call. Since every service names its own base URL constant, a single shared Retrofit would not do, and deriving them from a common builder would alter how the objects relate for no gain in this task. The @AppScope annotations stay on the methods, so how often each service is built is not affected. Dagger only looks at annotated methods for bindings, so an unannotated private static helper in the module adds nothing to the graph.

Two comments need attention. The header says each method builds its Retrofit through RetrofitFactory, which would name something that no longer exists, so it has to describe createApi instead. The comment on the nested class says the services differ only in base URL; the shared method also takes the interface, so I say both. I keep the remarks about RxJava return types and about the builder rejecting a bad base URL, because they still apply to the same chain.

For testing, the useful thing to pin down is the pairing, since that is what a mechanical rewrite could get wrong. A test could call each of the seven methods with a plain Gson and an OkHttpClient whose interceptor records the request, then check that the host and path begin with the expected BaseApi constant. That depends on the methods of each interface, which still have to be checked. At the least, each call should return a non-null instance of its declared interface.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Gson instance and the Retrofit service interfaces that the app component exposes.
- * Each service method builds its own Retrofit through RetrofitFactory, using the shared Gson, the
- * injected OkHttpClient and a base URL constant from BaseApi, then asks Retrofit for a proxy of
- * that interface. @AppScope limits each result to one per component.
+ * Each service method names only its base URL constant from BaseApi and its interface. createApi
+ * builds a separate Retrofit for it from the shared Gson and the injected OkHttpClient, and returns
+ * Retrofit's proxy of that interface. @AppScope limits each result to one per component.
  */
 package com.dratavia.park.base.di.module;
 
@@ -41,58 +41,62 @@
   @Provides
   @AppScope
   ParkApi provideParkApi(Gson gson, OkHttpClient okHttpClient) {
-    return RetrofitFactory.create(gson, okHttpClient, BaseApi.PARK_BASE_URL).create(ParkApi.class);
+    return createApi(gson, okHttpClient, BaseApi.PARK_BASE_URL, ParkApi.class);
   }
 
   @Provides
   @AppScope
   StoreApi provideStoreApi(Gson gson, OkHttpClient okHttpClient) {
-    return RetrofitFactory.create(gson, okHttpClient, BaseApi.STORE_BASE_URL).create(StoreApi.class);
+    return createApi(gson, okHttpClient, BaseApi.STORE_BASE_URL, StoreApi.class);
   }
 
   @Provides
   @AppScope
   VersionUpgradeApi providerVersionUpgradeApi(Gson gson, OkHttpClient okHttpClient) {
-    return RetrofitFactory.create(gson, okHttpClient, BaseApi.VERSION_UPGRADE_BASE_URL).create(VersionUpgradeApi.class);
+    return createApi(gson, okHttpClient, BaseApi.VERSION_UPGRADE_BASE_URL, VersionUpgradeApi.class);
   }
 
   @Provides
   @AppScope
   StoreBookingApi provideStoreBookingApi(Gson gson, OkHttpClient okHttpClient) {
-    return RetrofitFactory.create(gson, okHttpClient, BaseApi.STORE_BOOKING_BASE_URL).create(StoreBookingApi.class);
+    return createApi(gson, okHttpClient, BaseApi.STORE_BOOKING_BASE_URL, StoreBookingApi.class);
   }
 
   @Provides
   @AppScope
   TestingDataApi providerFalseDataApi(Gson gson, OkHttpClient okHttpClient) {
-    return RetrofitFactory.create(gson, okHttpClient, BaseApi.FALSE_DATA_URL).create(TestingDataApi.class);
+    return createApi(gson, okHttpClient, BaseApi.FALSE_DATA_URL, TestingDataApi.class);
   }
 
   @Provides
   @AppScope
   WXAppAPi providerWXAppApi(Gson gson, OkHttpClient okHttpClient) {
-    return RetrofitFactory.create(gson, okHttpClient, BaseApi.WX_APP_BASE_URL).create(WXAppAPi.class);
+    return createApi(gson, okHttpClient, BaseApi.WX_APP_BASE_URL, WXAppAPi.class);
   }
 
   @Provides
   @AppScope
   FavoriteApi providerFavoriteAppApi(Gson gson, OkHttpClient okHttpClient) {
-    return RetrofitFactory.create(gson, okHttpClient, BaseApi.FAVORITE_PRODUCT_URL).create(FavoriteApi.class);
+    return createApi(gson, okHttpClient, BaseApi.FAVORITE_PRODUCT_URL, FavoriteApi.class);
   }
 
   /**
-   * Each call builds a fresh Retrofit, so the seven services differ only in base URL while sharing
-   * the converter, call adapter and client. The RxJava call adapter lets interface methods return
-   * RxJava types, and Retrofit's builder rejects a missing or malformed base URL.
+   * Builds the proxy for one service interface. Each call builds a fresh Retrofit, so the seven
+   * services differ only in base URL and interface, while the Gson, the client and the way the
+   * Retrofit is configured are the same for all. The RxJava call adapter lets interface methods
+   * return RxJava types, and Retrofit's builder rejects a missing or malformed base URL.
+   *
+   * @param baseUrl the URL that the service's relative paths are resolved against
+   * @param apiClass the Retrofit service interface to implement
    */
-  private static class RetrofitFactory {
-    public static Retrofit create(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
-      return new Retrofit.Builder()
-          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-          .addConverterFactory(GsonConverterFactory.create(gson))
-          .baseUrl(baseUrl)
-          .client(okHttpClient)
-          .build();
-    }
+  private static <T> T createApi(
+      Gson gson, OkHttpClient okHttpClient, String baseUrl, Class<T> apiClass) {
+    return new Retrofit.Builder()
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .build()
+        .create(apiClass);
   }
 }
